Every sentence preference row opens the spoken-sentence screen, but the screen is never told which setting the click came from. The alarm, on-time and desk-clock rows all start it with a bare intent. The key and its label are known at click time and are used only for the screen-view log, so the screen cannot show or filter by the setting that opened it. The launch should carry both the preference key and its setting label. The screen side also needs a simple, agreed way to read them back. Logging and click handling should behave exactly as they do today.

Today `onPreferenceClick` reads the preference key. It compares the key without regard to case against three known keys and picks a fixed Korean label: "알람 설정", "정각 설정" or "시계 설정". Then it builds an `Intent` for `SentenceActivity` with nothing but the class and starts it. The label appears only in the `PrefUtils.logScreenView` text. The inline comment says this outright: the intent carries no key or label, so each key opens the same screen. The header comment says the same thing with "starts the activity with no extras".

The cause is simply that the information is thrown away at the boundary. The preference knows which setting row was tapped, but `SentenceActivity` receives an intent that looks identical whichever row launched it. Any per-setting behaviour on that screen is therefore impossible from this side, even a heading as simple as the setting name.

I want the intent to carry two string extras: the raw preference key and the label already computed for the log. Both are cheap and already in hand at the moment the intent is built. The key is the stable identifier the screen should branch on. The label is convenient for display, and passing it saves the screen from copying the same three-way mapping.

The extra names have to be shared by the sender and the reader. So I define them once, as public constants on this class, rather than leaving bare string literals in two files. I also add two small static readers that take an `Intent`. One returns the key, or null when absent. The other returns the label, or an empty string when absent. The screen can call them on its launch intent without repeating null handling. An empty label already means "unknown key" in the click handler, so treating a missing extra the same way keeps one meaning for "no label".

The key-to-label chain moves into a private static helper so the click handler stays short. I deliberately keep its comparisons as `key.equalsIgnoreCase(...)` on the key itself. The Javadoc on `onPreferenceClick` promises that a null key throws at the first comparison before the activity starts, and that the error is only logged. Calling the helper before building the intent preserves exactly that. A null key still ends in the catch block with the same `AppUtils.logError` message, and nothing is launched. I do not give the helper the name used by the public intent reader. An overload pair with `String` and `Intent` parameters would make a literal `null` argument ambiguous, so it gets its own name.

I considered an alternative the code itself suggests: keep the label chain where it is and only add the `putExtra` calls. That would work, but the same chain would then be a natural thing for the screen to duplicate. Naming it makes the mapping one place. I also considered passing only the key and letting the screen derive the label. That pushes the Korean label strings into a second class, and the label is already computed here anyway.

Two examples. For key "alarm_speak_sentence", the present code starts `SentenceActivity` with no extras and logs "[알람 설정] 말하는 문장 목록 버튼". With the change it starts the same activity with the key extra "alarm_speak_sentence" and the label extra "알람 설정", and logs the identical text. For an unrecognised key such as "foo", the present code starts the activity bare and logs "[] 말하는 문장 목록 버튼". The new code starts it with key "foo" and an empty label, and logs the same "[]" text. The return value stays true on both paths, as before.

The edge cases are small. Case-insensitive matching is unchanged, so a key like "ALARM_SPEAK_SENTENCE" still yields "알람 설정", and the extra carries the key exactly as the preference reports it, not a normalised form. The readers tolerate a null intent and a missing extra, so a `SentenceActivity` started from somewhere else gets null and "" rather than crashing. Constructors stay as they are. Only the two-argument constructor registers the click listener, so instances built through the others still open nothing. That is a separate concern from what the launch carries, and I leave it alone.

Other code has to follow. `SentenceActivity` probably needs to read these extras, through the new readers, before any screen behaviour changes. Until then, adding extras to the intent is harmless, because an activity ignores extras it does not ask for. The header comment's "starts the activity with no extras" and the inline comment about the intent carrying no key or label both become false, so both are rewritten to describe the new launch.

A test should pin down several things. First, clicking a preference with each of the three known keys produces an intent whose key extra equals that key and whose label extra equals the matching label. Second, an unknown key produces an empty label extra. Third, a null key starts no activity and still returns true. Fourth, the readers return null and "" for an intent without extras and for a null intent. Fifth, the logged screen-view text is unchanged for each case.

@@ -2,7 +2,7 @@
  * Opens the spoken-sentence screen when the preference row is clicked. Only the two-argument
  * constructor, the one used for XML inflation, sets a theme-matching quote icon and registers the
  * preference as its own click listener. The click handler picks a fixed label from the key, starts
- * the activity with no extras, and logs a screen view with that label.
+ * the activity with the key and label as extras, and logs a screen view with that label.
  */
 package com.evtavo.hourlyreminder.preference_custom;
 
@@ -19,6 +19,17 @@
 import util.PrefUtils;
 
 public class SentencePreference extends Preference implements Preference.OnPreferenceClickListener {
+
+    /**
+     * Intent extra holding the key of the preference that opened the sentence screen.
+     */
+    public static final String EXTRA_SENTENCE_KEY = "extra_sentence_key";
+
+    /**
+     * Intent extra holding the label of the setting that opened the sentence screen. It is empty
+     * for a key this class does not know.
+     */
+    public static final String EXTRA_SENTENCE_TITLE = "extra_sentence_title";
 
     /**
      * Context used to start the activity and to log.
@@ -70,16 +81,11 @@
         try {
             String key = preference.getKey();
             // An unknown key keeps the label empty, but the activity still starts.
-            String title = "";
-            if (key.equalsIgnoreCase("alarm_speak_sentence")) {
-                title = "알람 설정";
-            } else if (key.equalsIgnoreCase("key_ontime_speak_sentence")) {
-                title = "정각 설정";
-            } else if (key.equalsIgnoreCase("key_desk_clock_speak_sentence")) {
-                title = "시계 설정";
-            }
-            // The intent carries no key or label, so each key opens the same screen.
+            String title = titleForKey(key);
+            // The intent carries the key and label so the screen can tell which setting opened it.
             Intent intent = new Intent(context, SentenceActivity.class);
+            intent.putExtra(EXTRA_SENTENCE_KEY, key);
+            intent.putExtra(EXTRA_SENTENCE_TITLE, title);
             context.startActivity(intent);
 
             PrefUtils.logScreenView(context, "[" + title + "] 말하는 문장 목록 버튼");
@@ -89,4 +95,42 @@
         }
         return true;
     }
+
+    /**
+     * Returns the label of the setting that owns the given key, or an empty string for an unknown
+     * key. A null key throws at the first comparison, as the click handler expects.
+     */
+    private static String titleForKey(String key) {
+        if (key.equalsIgnoreCase("alarm_speak_sentence")) {
+            return "알람 설정";
+        } else if (key.equalsIgnoreCase("key_ontime_speak_sentence")) {
+            return "정각 설정";
+        } else if (key.equalsIgnoreCase("key_desk_clock_speak_sentence")) {
+            return "시계 설정";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the key of the preference that opened the sentence screen, or null if the intent
+     * does not carry one.
+     */
+    public static String getSentenceKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SENTENCE_KEY);
+    }
+
+    /**
+     * Reads the label of the setting that opened the sentence screen, or an empty string if the
+     * intent does not carry one.
+     */
+    public static String getSentenceTitle(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_SENTENCE_TITLE);
+        return title == null ? "" : title;
+    }
 }
